When a gallery has two main titles, each switch button shows only four characters of its title, and the rest cannot be found anywhere. Screen readers should speak the whole title of a shortened button, and on Android 8 or later a long press should show it.

In the two-title branch, each button gets the first four characters when its title is longer than four, and the whole title otherwise. The full string is used for the cut and then, as far as the button is concerned, lost. The heading mTitleTv is INVISIBLE in this branch, so it does not make up for it. With "Exterior" and "Room" the buttons read "Exte" and "Room", and a screen reader has only "Exte" to speak for the first. Two titles that share their first four characters even give identical buttons.

Removing the cut, or letting longer text through, would change the toolbar, where the room for two buttons is probably tight. I keep the visible text as it is and attach the full title to the button instead. A content description is what screen readers speak in place of the text, and the platform tooltip shows a string on long press without a listener or a toast of my own. setTooltipText exists from API 26, so it needs a version check, which brings in the Build import; older devices still get the spoken title.

The two buttons already repeat the same condition, and writing the extra steps into both copies would make that worse. A loop over button1 and button2 keeps one rule for both, still in title order. Under the new lines "Exterior" still shows "Exte" but carries "Exterior" as its description and, from API 26, as its tooltip. "Room" has exactly four characters, is not cut, and gets neither, since its text already says everything.

One effect is worth knowing: on a shortened button, holding the finger down now brings up the tooltip, and that press no longer counts as a tap that switches the pane. An ordinary tap still does. A test should pin down titles of four and five characters: the first keeps its text and has no description, the second shows four characters and has the full title as description. It should also check the tooltip on API 26 and that nothing fails below it.

@@ -11,6 +11,7 @@
 package ctrip.base.ui.gallery.gallerylist;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -441,16 +442,18 @@
             this.titleRadio.setVisibility(View.VISIBLE);
             // Button text is cut to four characters. Example: "Exterior" becomes "Exte", while
             // "Room" is kept whole.
-            if (titleList.get(0).length() > 4) {
-                this.button1.setText(titleList.get(0).substring(0, 4));
-            } else {
-                this.button1.setText(titleList.get(0));
-            }
-
-            if (titleList.get(1).length() > 4) {
-                this.button2.setText(titleList.get(1).substring(0, 4));
-            } else {
-                this.button2.setText(titleList.get(1));
+            Button[] titleButtons = {this.button1, this.button2};
+            for (int i = 0; i < titleButtons.length; i++) {
+                String title = titleList.get(i);
+                boolean isCut = title.length() > 4;
+                titleButtons[i].setText(isCut ? title.substring(0, 4) : title);
+                if (isCut) {
+                    // The whole title stays reachable: spoken by screen readers, shown on long press.
+                    titleButtons[i].setContentDescription(title);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        titleButtons[i].setTooltipText(title);
+                    }
+                }
             }
 
             initViewPage(originData, 0, titleList.get(0));
